The goods row builds every cell inline in one long loop. The thumbnail, the price and the name are all created and styled in place, and the two captions repeat the same steps: new text view, colour, size in sp, centred gravity, add to the cell. Only the colour, the size and the name's single-line ellipsis differ between them. Changing a caption style means touching both copies, and the loop is hard to read. The row should look and behave exactly as today: the same three cells, the same texts, colours and sizes, and empty cells still keeping their share of the width.

Today setImagesData clears the row, hides it for a null or empty list, and otherwise loops MAX_COUNT times. Each pass creates a vertical LinearLayout with weight 1 and a left margin of gap for every cell after the first. When the index is below count, the loop fills that same cell in place. It creates a SquareImageView, adds it, and lets Glide load getGoodsImg with the placeholder as the error image. Then it creates two TextViews for the price and the name.

The two captions are almost identical blocks. Each constructs a TextView from getContext(), sets its text and colour, calls setTextSize with TypedValue.COMPLEX_UNIT_SP, sets Gravity.CENTER_HORIZONTAL, and adds the view to the cell. The price uses Color.parseColor("#F11313") at 12sp. The name uses Color.DKGRAY at 11sp and also gets setSingleLine(true) and TruncateAt.END. Everything else is shared. That is why a tweak such as a different gravity or a padding would have to be made twice, and why the loop body mixes cell layout with content building.

I want two small private methods. The first is addLabel(cell, text, color, sizeSp). It builds one centred caption with the given colour and size, adds it to the cell, and returns it. Because it returns the view, the name caption can still take its single-line ellipsis afterwards without the helper growing a flag only one caller needs. The second is bindGoods(cell, bean). It holds the thumbnail and the two captions for one goods. The loop then keeps only what it is really about: the cell, its weight and margin, and the rule that empty cells stay in the row. The comment about empty cells stays above the count check, where it remains true.

I could instead have the loop call a method that returns a whole cell, building an empty one for indices at or above count. That would move the weight and margin logic away from the loop, or duplicate the cell creation for the empty branch. Filling an existing cell keeps one place that creates cells and one place that fills them, which is the simpler split. A generic caption-style object would be overkill for two labels.

The order of calls changes slightly for the name. It is now added to the cell before setSingleLine and setEllipsize are applied, whereas before those ran first. Nothing is measured or drawn at that point, so the view ends up in the same state. The text parameter is a CharSequence. That accepts the concatenated price string, and getGoodsName is probably a String, so both calls compile as they do today. The size parameter is a float, matching the setTextSize overload already in use.

Take a list with two goods, the first priced 12.5 and named with a long string. Today the row shows three equal cells. The first two each hold a square thumbnail, a red 12sp price text built from "¥" and Utils.format2(12.5), probably "¥12.50", and a grey 11sp single-line name ellipsized at the end. The third cell is empty but still weighted. After the refactor, the same list yields the same three cells with the same children in the same order, image, price, name, and the same styling. A null list still hides the row and returns before any cell is built, because that check is untouched.

Nothing outside the class changes. setImagesData keeps its signature, and both adapters keep calling it with getGoodsList() exactly as before. The new methods are private, as is SquareImageView, so no caller can come to rely on them.

A test would be worth pinning down with a view or Robolectric test. It would feed one, two and four goods and assert that there are always three children of the row. Filled cells should have three children each, and empty ones none. The first caption should carry the "¥" prefix, colour #F11313 and 12sp. The second should be single line with end ellipsis at 11sp, and both should be centred horizontally. Those assertions hold before and after the restructuring, which is the point.

@@ -56,30 +56,39 @@
             }
             // Empty cells keep their share of the width, so one or two goods are as big as three.
             if (i < count) {
-                LiveMoreBean.GoodsListBean bean = list.get(i);
-                SquareImageView image = new SquareImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                Glide.with(getContext()).load(bean.getGoodsImg()).error(R.mipmap.ic_item_place).into(image);
-
-                TextView price = new TextView(getContext());
-                price.setText("¥" + Utils.format2(bean.getGoodsPrice()));
-                price.setTextColor(Color.parseColor("#F11313"));
-                price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                price.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.addView(price);
-
-                TextView name = new TextView(getContext());
-                name.setText(bean.getGoodsName());
-                name.setTextColor(Color.DKGRAY);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                name.setSingleLine(true);
-                name.setEllipsize(TextUtils.TruncateAt.END);
-                name.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.addView(name);
+                bindGoods(cell, list.get(i));
             }
             addView(cell, cellParams);
         }
+    }
+
+    /**
+     * Fills a cell with the thumbnail, price and name of one goods.
+     */
+    private void bindGoods(LinearLayout cell, LiveMoreBean.GoodsListBean bean) {
+        SquareImageView image = new SquareImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        Glide.with(getContext()).load(bean.getGoodsImg()).error(R.mipmap.ic_item_place).into(image);
+
+        addLabel(cell, "¥" + Utils.format2(bean.getGoodsPrice()), Color.parseColor("#F11313"), 12);
+
+        TextView name = addLabel(cell, bean.getGoodsName(), Color.DKGRAY, 11);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Adds a horizontally centred caption to the cell and returns it.
+     */
+    private TextView addLabel(LinearLayout cell, CharSequence text, int color, float sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.addView(label);
+        return label;
     }
 
     /**
